A dragon gear rule typed into the config with a stray space or tab around it is accepted without complaint but never matches any item. Such entries should work as if typed cleanly, and blank entries should be ignored, because the pack author gets no hint that anything is wrong.

compileAll hands each entry to Pattern.compile exactly as it was configured. Whitespace is a literal in a regular expression, so an entry with a trailing space compiles without error and then demands that space in the id. Registry ids do not carry surrounding whitespace, so the rule is dead. Because nothing throws PatternSyntaxException, it also stays out of the bad list, and DragonGear, which goes through invalidRules(), has nothing to report. For an exclude entry the effect is the opposite of harmless: an item meant to be left alone can still be tagged.

I want to trim each entry once inside compileAll, since the weapon, armour and exclude tables all pass through it. Reporting padded entries as invalid would be the other option, but the intent of such an entry is obvious, and refusing it only makes the author fix something the code can read. Trimming the id instead would not help, because the padding sits in the rule. Pattern.COMMENTS would ignore whitespace too, but it also gives # a new meaning and drops spaces inside the pattern, which goes too far.

Take the weapon entry "m:w " with a trailing space. Today classify("m:w") finds no weapon match, and the entry is not listed as invalid; with trimming it returns WEAPON. An entry of two spaces currently compiles to a pattern for two spaces. Trimmed, it would become an empty pattern that matches an empty id, so I skip blank entries silently, the way null already is. A malformed entry such as " (" still fails, and I keep recording the raw text so it can be found in the config as written.

Clean entries compile to the same patterns as before. The visible difference is that padded rules that were inert start to apply. A pattern that relies on an outer space, such as " ?m:x", would lose it and be reported as malformed; I accept that, since no id needs it. Tests should pin down a padded entry in each table, a tab as well as a space, a blank entry that is neither matched nor reported, and the untouched text of a padded malformed entry.

@@ -61,6 +61,9 @@
      * Compiles the three config rule tables. A malformed pattern is recorded in
      * {@link #invalidRules()} and skipped rather than throwing, so a typo'd entry
      * can never crash config load.
+     *
+     * <p>Whitespace around an entry is not part of its pattern, and null or blank
+     * entries are ignored. Malformed entries are recorded exactly as configured.
      */
     public static DragonGearRules compile(String[] weaponRules, String[] armorRules,
                                           String[] excludeRules) {
@@ -80,13 +83,20 @@
             return compiled;
         }
         for (String rule : rules) {
-            // Null entries are skipped silently and are not reported as invalid.
+            // Null and blank entries are skipped silently and are not reported as invalid.
             if (rule == null) {
                 continue;
             }
+            // Registry ids have no surrounding whitespace, so a padded rule would compile
+            // cleanly and then never match anything.
+            String trimmed = rule.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
             try {
-                compiled.add(Pattern.compile(rule));
+                compiled.add(Pattern.compile(trimmed));
             } catch (PatternSyntaxException e) {
+                // Keep the raw text so the entry can be found in the config as written.
                 bad.add(rule);
             }
         }
